The artwork-list response does not hand unrecognized JSON keys back faithfully. An additional property can be stored under body, message or code, so the written JSON can carry the same key twice with two different values, or show a message that the getter does not report. Additional keys also come back out in whatever order a hash gives, not the order they arrived in.

An additional property named like a declared one should be refused with an IllegalArgumentException, whichever way it is added, and the rest should keep their arrival order. Reading and writing ordinary responses must otherwise work as before.

The envelope has two kinds of content: the declared properties body, message and code, and a side map for every other key. The map is a plain HashMap, filled through the any-setter and written back through the any-getter. Nothing relates the two kinds to each other. The map does not know which names are taken, so it accepts any of them.

For incoming JSON that hardly matters, because Jackson only sends the any-setter keys with no matching property. But setAdditionalProperty is public, and getAdditionalProperties returns the live map, whose own comment says that whatever a caller puts there is serialized. Either way in lets a caller store something under "code".

Take an envelope where setCode("S01") is called and then setAdditionalProperty("code", "E99"). Today both calls succeed, getCode() returns "S01", and the JSON should come out as {"code":"S01","code":"E99"}. Most parsers keep the last of two equal keys, so a reader would see "E99" while the sender believes it wrote "S01". With the new lines the second call throws an IllegalArgumentException that names "code", and the output stays {"code":"S01"}.

There is a quieter variant. If message is null it is dropped on output, so getAdditionalProperties().put("message", "x") gives JSON with a single, valid-looking message, while getMessage() still returns null. The object and its JSON disagree without any duplicate to give it away. I want that refused too: the caller has setMessage for this, and a rule that depends on whether the field happens to be null would be hard to explain.

The second half of the problem is order. A HashMap promises none, so additional keys come back in hash order. With {"b":1,"a":2} arriving, a current JDK iterates a before b, and the two keys are swapped when written. Holding the entries in a LinkedHashMap writes b and then a. A repeated key still keeps its last value, at the position where it first appeared, and the comment in the any-setter has to say so instead of pointing at HashMap.put.

The simplest idea is a check inside setAdditionalProperty, but that closes only one of the two doors, since the getter hands out the map itself. Returning an unmodifiable view would close the other one, but it would also break anyone who legitimately adds entries through it, which the present comment describes as working. So the rule has to live in the map, and the map has to stay writable.

I also consider silently routing a declared name to its field. For setAdditionalProperty that could work, with type checks for body, but a map whose put stores the value somewhere else and then does not contain the key breaks what Map promises. Filtering colliding names while writing is worse, because it loses a value without telling anyone. Throwing at the moment of the mistake is the plainest behaviour, and it is the same through both doors.

For the map itself I do not want to subclass HashMap or LinkedHashMap. Their putAll, and on newer runtimes putIfAbsent, computeIfAbsent, compute and merge, can store entries without going through an overridden put, so each would need its own override. Extending AbstractMap around a private LinkedHashMap avoids that: the inherited defaults of those newer methods all end in put, so one check covers them. Entries handed out by entrySet can change their value but not their key, so they offer no way around it either.

putAll deserves its own version. The inherited one calls put entry by entry, so a bad name in the middle would throw after some entries had already gone in. I check all the names first and store afterwards, so a refused call leaves the map as it was. containsKey, get and remove are overridden as well, only because the inherited ones walk every entry, whereas the HashMap of today looks keys up directly.

The class compares, hashes and prints itself by reflection over its instance fields, side map included, so the new map must behave as a value. AbstractMap supplies the usual Map equality, hash code and text, so two envelopes with equal entries still compare equal whatever order the entries arrived in. The set of taken names is static and therefore plays no part in those comparisons. The text from toString can list additional keys in a different order than before, which follows directly from the request.

One thing I have to be careful about is serialization in the Java sense. HashMap is Serializable, and Responsible may or may not extend that interface; I would have to check. If it does, a side map that is not Serializable would make the whole envelope fail when it is passed around that way. Declaring the nested map Serializable costs two lines and removes the question, since its only field is a LinkedHashMap.

The refused names sit in one constant at the top of the class. They repeat the names in the property annotations, so a new declared property means a new entry there, and the comment says that. Reading them from the JsonPropertyOrder annotation at run time would avoid the repetition, but that annotation is about order and may legally leave names out, so I prefer a plain list. Matching is exact, as it is for the keys themselves: "Code" is still an additional property. A null name is not in the set, so the map goes on accepting it as it does today.

Existing callers should notice nothing. The app's models read the items, the total count and the related teams from the body, and the artwork repository hands the class to a JSON request task; none of that involves additional names. The signatures of getAdditionalProperties and setAdditionalProperty stay the same, and the map is still live. The only visible differences are the exception for the three taken names and the order of the remaining keys.

A test should pin down a few things. Each of body, message and code is refused through setAdditionalProperty and through put on the returned map, including when the matching field is null. putAll with one good and one taken name throws and stores neither. An envelope read from JSON with two unknown keys writes them in the same order, and a key put through the returned map still appears in the output. Finally, two envelopes with the same additional entries added in opposite orders are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Models the artwork-list response envelope that Jackson reads from and writes to JSON. It holds a
  * body object plus code and message strings, and keeps any unrecognized keys in a side map that is
- * written back out. Null fields are dropped on output, and the keys that remain come out in the
- * order body, message, code. equals, hashCode and toString all work by reflection over every
+ * written back out in the order the keys arrived. The side map refuses the names body, message and
+ * code, so no key is written twice. Null fields are dropped on output, and the keys that remain
+ * come out in the order body, message, code. equals, hashCode and toString all work by reflection over every
  * instance field, including the side map.
  */
 package com.brivoro.drive.api.json.artworks.list.response;
@@ -15,8 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +31,8 @@
 
 /**
  * 作品一覧取得レスポンス
+ * <p>
+ * 宣言済みのキー(body、message、code)は追加プロパティの名前として使用できない。
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +43,11 @@
 })
 public class ArtworksListResponse implements Responsible {
 
+    // Names of the declared properties, which no additional property may use. A property declared
+    // in this class later has to be listed here as well.
+    private static final Set<String> DECLARED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("body", "message", "code")));
+
     /**
      * ボディ部
      * 
@@ -55,7 +69,7 @@
     // Kept out of normal property handling so the map is not written under its own name; its
     // entries reach JSON only through the any-getter and any-setter.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new AdditionalProperties();
 
     @Override
     public boolean equals(final Object other) {
@@ -65,7 +79,7 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so entries a caller puts here are serialized and also change
-        // equals and hashCode.
+        // equals and hashCode. The map itself refuses the names of declared properties.
         return this.additionalProperties;
     }
 
@@ -103,10 +117,15 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * 追加プロパティ
+     * 
+     * @throws IllegalArgumentException if name is that of a declared property
+     */
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value) {
         // Jackson calls this once per incoming key that has no matching property; a repeated key
-        // keeps the last value, since HashMap.put replaces it.
+        // keeps the last value, at the position where the key first appeared.
         this.additionalProperties.put(name, value);
     }
 
@@ -144,4 +163,59 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Holds the additional properties in arrival order and refuses the names of declared ones.
+     * It builds on AbstractMap because the inherited methods that add an entry go through put,
+     * so the check there covers them too.
+     */
+    private static final class AdditionalProperties extends AbstractMap<String, Object>
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
+        private static void checkName(final String name) {
+            if (DECLARED_NAMES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "\"" + name + "\" is a declared property, not an additional one");
+            }
+        }
+
+        @Override
+        public boolean containsKey(final Object name) {
+            return entries.containsKey(name);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries.entrySet();
+        }
+
+        @Override
+        public Object get(final Object name) {
+            return entries.get(name);
+        }
+
+        @Override
+        public Object put(final String name, final Object value) {
+            checkName(name);
+            return entries.put(name, value);
+        }
+
+        @Override
+        public void putAll(final Map<? extends String, ? extends Object> properties) {
+            // Check every name before storing any, so a refused call leaves the map unchanged.
+            for (final String name : properties.keySet()) {
+                checkName(name);
+            }
+            entries.putAll(properties);
+        }
+
+        @Override
+        public Object remove(final Object name) {
+            return entries.remove(name);
+        }
+    }
+
 }
